The socket log screen goes stale as soon as it opens. New log lines show up only when someone taps the refresh view, and coming back to the screen shows the old text again, which is awkward when watching a connection live. While the screen is in front, the log should keep itself up to date about once a second, and it should do no such work once the user leaves. Pressing and holding the refresh view should stop or restart the automatic updates, with a short on-screen message, so the text can be read in peace. A plain tap must keep working.

The screen draws its text from `SocketLogger.recentLogs`, and by the class comment it does so on two occasions only: in `onCreate` and when the refresh view is tapped. `onResume` deals with the referrer extra and never touches the log. So whatever was logged since the last build stays invisible until someone taps, and this also holds when the user goes to another screen, triggers some traffic and comes back. For a log of live socket activity, that is exactly the situation in which the text is wanted.

A small example shows it. With entries a and b in the list, the loop appends each one plus a newline and the view shows "a\nb\n". If c is logged a moment later, the view still shows "a\nb\n" today, for as long as nobody taps. With the change, the next tick builds "a\nb\nc\n", sees that it differs from what is displayed and sets it, so c shows up after about a second at most. With an empty list, the placeholder 暂无日志信息 is shown now and remains the text afterwards; the first entry then replaces it without a tap.

The cleanest source of updates would be a callback from the logger whenever a line arrives. The only thing this class uses from it is the static `recentLogs` list, though, and a listener would mean changing the logger, and probably dealing with calls from socket threads. Polling from the activity needs nothing from outside and stays on the main thread, where the view has to be updated anyway. One second is quick enough to feel live and slow enough that rebuilding a list of recent lines should be cheap.

For the timer I use a `Handler` on the main looper and a `Runnable` that shows the logs and then posts itself again. A `java.util.Timer` would run on its own thread and need a hop back to the UI thread, with its own shutdown to look after. The lifetime follows the lifecycle: `onResume` schedules the task and `onPause` removes it. That way nothing runs behind another screen, and the handler does not keep a finished activity alive through a pending message. Scheduling always removes any waiting callback first, so two chains can never run side by side.

Calling `setText` every second would have a cost that a tap did not have. It lays the text out again and can disturb a selection the user has just made, even when nothing new was logged. So both places that set text now go through one helper that compares the new string with what the view currently holds and leaves the view alone when they match. I compare against the view itself and not against a remembered string, because `logView` is a public field and other code could in principle write to it. A tap with nothing new gives the same visible text as before.

Live text also takes something away: today the text stands still while it is being read. If the logger drops old entries to keep the list short, which the name suggests but I have not confirmed, lines would shift under the reader every second. Hence the hold gesture on the refresh view. It flips a flag, reschedules or stops the task accordingly, and shows a toast so the state is not a mystery. The long-press handler returns true, so releasing the finger does not also count as a tap.

The flag belongs to the activity instance. Leaving the screen and returning to the same instance keeps the updates stopped, since scheduling in `onResume` respects the flag. A recreated activity, for example after a rotation, starts with live updates again. I find that acceptable for a diagnostic screen and do not save the flag. A tap while updates are stopped still rebuilds the text once, because it goes through `refresh` and not through the timer.

The `refresh` helper keeps its signature and meaning, so anything that calls it gets the current log as before. The class comment lists the occasions on which the text is rebuilt, and that list would become false, so it has to mention the timer as well. The toast texts are in Chinese and written inline, matching the existing placeholder.

A test should pin down four things with a controllable main looper. An entry added after `onResume` appears once a second has passed without a tap. After `onPause`, further entries leave the text unchanged however far time advances. After a long press the same holds, while a tap still brings the text up to date, and a second long press starts the updates again. Finally, pausing and resuming several times leaves only one pending callback.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows the recent socket log lines held in SocketLogger.recentLogs as one block of
- * text. The text is built in onCreate and rebuilt each time the refresh view is tapped, through
- * the static refresh helper. Separately, onResume passes the intent's key_refer_url extra to
- * Monitor.onMonitorEnter.
+ * text. The text is built in onCreate, rebuilt each time the refresh view is tapped, through the
+ * static refresh helper, and kept current by a timer that runs between onResume and onPause. A
+ * long press on the refresh view stops or restarts that timer. Separately, onResume passes the
+ * intent's key_refer_url extra to Monitor.onMonitorEnter.
  */
 package com.quarinex.bbkf.monitor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinex.elbevia.R;
 import com.quarinex.monitor.Monitor;
@@ -21,7 +25,22 @@
 
 public class MonitorActivity extends Activity {
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1000L;
+
     public TextView logView;
+
+    // Flipped by a long press on the refresh view; a tap still rebuilds the text while it is true.
+    private boolean autoRefreshPaused = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMonitorLogs();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Static entry point that rebuilds the log text of the given activity; logView must already be
@@ -34,7 +53,7 @@
     private void showMonitorLogs() {
         List<String> allLogList = SocketLogger.recentLogs;
         if (allLogList == null || allLogList.size() == 0) {
-            logView.setText("暂无日志信息");
+            updateLogText("暂无日志信息");
             return;
         }
 
@@ -47,7 +66,29 @@
         for (String str : logList) {
             sb.append(str).append("\n");
         }
-        logView.setText(sb.toString());
+        updateLogText(sb.toString());
+    }
+
+    // Leaves the view alone when nothing changed, so a timer tick does not disturb a selection.
+    private void updateLogText(String text) {
+        if (!text.contentEquals(logView.getText())) {
+            logView.setText(text);
+        }
+    }
+
+    // Drops any waiting run first, so at most one chain of runs exists.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshPaused) {
+            refreshHandler.post(autoRefreshTask);
+        }
+    }
+
+    private void toggleAutoRefresh() {
+        autoRefreshPaused = !autoRefreshPaused;
+        scheduleAutoRefresh();
+        String message = autoRefreshPaused ? "已暂停自动刷新" : "已恢复自动刷新";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,11 +105,25 @@
                 refresh(MonitorActivity.this);
             }
         });
+        findViewById(R.id.refreshTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoRefresh();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
 
         String reffer = null;
         if (getIntent() != null) {
